The group details screen reads the group once, when it is opened, and never again. If the user goes on to the chat and the group is renamed, gains or loses members, or the user joins it in the meantime, coming back still shows the old name and member list, and rows still respond to taps according to the old membership. The screen should be up to date whenever the user returns to it. If a group that was in the local list is no longer there, the screen should close. Groups known only from a search should stay on display.

Everything this screen shows is set inside onCreate: the header title, the two text views, the member list and the decision whether rows react to taps. Android keeps the activity alive while another one sits on top of it, so onCreate does not run again when the user presses back from ChatActivity. The name, the rows and the tap behaviour therefore stay as they were at first opening, even though the local group list behind groupManager() may have moved on. SearchActivity opens this screen too, so it serves groups the user may not belong to yet, where membership is especially likely to change.

Take group G1 named "Hiking" with members amy and bob, where the current user is bob. Under the present lines the screen shows "Hiking" and two rows. Suppose the group becomes "Hiking 2" and carol joins while the chat is open. On return the title still reads "Hiking" and the list was built from the two-member list read earlier. With the new lines, onRestart fetches G1 again, showGroup sets "Hiking 2" in both the header and the title view, and the adapter holds amy, bob and carol.

I need the filling code in a form that can run more than once, so it moves into showGroup, which onCreate calls at the end and the return path calls again. I pick onRestart over onResume because it runs only when a stopped activity comes back, so the first opening fills the views once, as today. A group listener from the chat library would update the screen even while it is in front, but it brings registration, removal and a hop to the main thread, which is more machinery than a stale screen after back navigation calls for.

The two sources need different treatment on return. The local list is the one that changes, so onRestart asks only that. The AppContext group is a result fetched by a search, and reading it again would bring nothing newer; worse, another search may have replaced it with a different group, and then a strict second lookup would close a perfectly good screen. So when the local list has no entry and the group came from a search, I leave the display as it is.

When the group did come from the local list and is missing on return, the likely reason is that the user left or the group was dissolved. Keeping the page would offer rows that open a chat the user no longer has, so finish() is the right answer. This needs one bit of memory, mInLocalList, recorded straight after the first lookup and before the AppContext fallback can hide where the group came from. It also turns true if a group known from a search appears in the local list later, so a later disappearance is treated the same way.

Tap handling has to work in both directions now. Today the listener is only ever set, which is enough for a single pass. On a repeated pass, a user who was a member and is no longer among getMembers() would keep the old listener, so the non-member branch must clear it with setOnItemClickListener(null). The reverse case, a visitor who has since joined, gets the listener from the existing membership check.

For the rows I keep one adapter for the life of the screen and refill it, instead of handing the ListView a new adapter every time, which would throw the user back to the top of a long list. The present adapter wraps the list returned by getMembers() directly, and calling clear() on that would try to empty the group's own list. Creating the adapter without a list gives it storage of its own, and addAll copies the ids in, in the same order.

A test should launch with groupId G1 as the existing one does, change what the local list returns, stop and restart the activity, and check title, rows and tap behaviour. It should also pin down that a vanished local group finishes the screen, that a group known only from a search survives a restart even if AppContext holds another group by then, and that losing membership leaves the list without a click listener.

@@ -2,7 +2,9 @@
  * Shows one group's name, id and member ids, looked up by the "groupId" extra. The group comes
  * first from EMClient's local group list and otherwise from the group held in AppContext. If
  * neither source yields the requested id, the screen closes. Tapping a member opens the group
- * chat, but only when the current user is one of the members.
+ * chat, but only when the current user is one of the members. Each time the user comes back to the
+ * screen, the group is read again from the local group list; if it has gone from there since, the
+ * screen closes.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
@@ -29,6 +31,10 @@
 public class GroupDetailsActivity extends SubFragmentActivity {
 
     private EMGroup mGroup;
+    // True once the group has been found in EMClient's local group list; false while it is only
+    // known from a search.
+    private boolean mInLocalList;
+    private ArrayAdapter<String> mMembersAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         String groupId = getIntent().getStringExtra("groupId");
         mGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        mInLocalList = mGroup != null;
         if (mGroup == null) {
             // 搜索页从服务器取到的群
             mGroup = AppContext.getInstance().getGroup();
@@ -48,12 +55,38 @@
             finish();
             return;
         }
+        // The adapter keeps its own copy of the ids, so refilling it never touches the group's list.
+        mMembersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ((ListView) findViewById(R.id.chat_detail_lv)).setAdapter(mMembersAdapter);
+        showGroup();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the local list is asked again: the AppContext group is a search result that does not
+        // change by itself and may belong to another search by now.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroup.getGroupId());
+        if (group != null) {
+            mGroup = group;
+            mInLocalList = true;
+            showGroup();
+        } else if (mInLocalList) {
+            finish();
+        }
+    }
+
+    /**
+     * 用 mGroup 填充界面；可重复调用
+     */
+    private void showGroup() {
         setHeaderTitle(mGroup.getGroupName());
         ((TextView) findViewById(R.id.chat_detail_title_tv)).setText(mGroup.getGroupName());
         ((TextView) findViewById(R.id.chat_detail_content_tv)).setText(mGroup.getGroupId());
         final List<String> members = mGroup.getMembers();
+        mMembersAdapter.clear();
+        mMembersAdapter.addAll(members);
         ListView listView = (ListView) findViewById(R.id.chat_detail_lv);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members));
         // Non-members get a list that ignores taps; in a member's list every row opens the same
         // group chat, whichever member is tapped.
         if (members.contains(EMClient.getInstance().getCurrentUser())) {
@@ -67,6 +100,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            listView.setOnItemClickListener(null);
         }
     }
 }
